The settings screen only keeps one preference's summary in step with its value: "password_value" is named by hand in both the single-pane and the multi-pane path. Any other text preference in pref_general shows no value until the screen hard-codes its key in two places. If the password key is ever missing from the resource, the screen crashes while loading. Every text entry on the general screen should show its current value as its summary in both layouts, including entries nested in categories. The password preference should behave as it does now.

Today the summary binding hangs on one literal key. setupGeneralPreferences loads pref_general and then calls bindPreferenceSummary(findPreference("password_value")). GeneralPreferenceFragment.onCreate repeats the same two lines for the multi-pane layout. bindPreferenceSummary attaches the shared summaryListener and fires it once with the stored string, so that one preference shows its value from the start. Nothing else in the hierarchy gets the listener.

This leaves two weaknesses. The first is coverage. Any further EditTextPreference in pref_general stays without a live summary. A maintainer who adds one has to remember to add a findPreference call in two separate places, and the two layouts can easily drift apart. The second is fragility. findPreference returns null when the key is absent, for example after the key is renamed in the resource. bindPreferenceSummary then calls setOnPreferenceChangeListener on null and the activity or fragment dies during creation.

I want the binding to come from the loaded hierarchy, not from a list of keys. The root of both layouts is a PreferenceScreen, which is a PreferenceGroup. The activity gets it from getPreferenceScreen() after addPreferencesFromResource, and PreferenceFragment offers the same method. So one static walker can serve both paths. It takes a PreferenceGroup, visits each child by index, recurses into children that are themselves groups, and binds the leaves that qualify. The walker is static for the same reason bindPreferenceSummary is: the nested static fragment has to call it. Categories and nested screens are groups too, so a preference tucked inside a PreferenceCategory is still reached.

Which leaves qualify needs care, because bindPreferenceSummary reads the value with getString. A CheckBoxPreference stores a boolean, and reading that key through getString would throw a ClassCastException. So I only bind preferences whose stored value is known to be a string, and I use EditTextPreference for that. I leave ListPreference out on purpose. Its stored value is an internal entry value, not the label the user picks. The shared listener probably writes the value it receives straight into the summary, so lists would show raw codes. Whether lists should show their entry label is a concern for the listener, not for this walk, and I don't want to widen its behaviour here.

A preference without a key is skipped too, using hasKey(). There is nothing to read for it, and passing a null key to getString makes no sense.

The password preference is the one case I must not regress. Today it is bound whatever its class is, as long as it exists. Its name suggests an EditTextPreference, but I don't rely on that. The qualifying check accepts any preference whose key equals the password key, so it keeps its binding even if it is some other string-valued type. I turn the literal into a private constant so the key sits in one place instead of being typed twice. No other file uses it; the key string itself stays "password_value", so stored settings are untouched.

I considered the smaller option the code hints at: keep calling findPreference and just add more keys beside "password_value". That repeats the two-place maintenance problem for every new key and keeps the null crash for each one. I also considered wrapping each findPreference in a null check. That fixes the crash but not the coverage. Walking the hierarchy solves both, and it is what the layout resource already describes.

The walker guards against a null group and returns at once. getPreferenceScreen() on the activity can in principle be null if nothing was added. It should not be null here, because the call comes right after addPreferencesFromResource, but the guard is cheap and keeps the method safe to reuse. The early return in setupGeneralPreferences for multi-pane mode stays as it is, so the activity still never binds anything twice in that layout.

For an example, take pref_general as it probably stands, with "password_value" as a text entry holding "secret". Today the activity binds that one preference, and the listener is called with "secret". With the new lines, the walk finds the same preference, the key check matches, and the listener is called with the same "secret". The summary result is unchanged. Now suppose the resource gains a second text preference whose stored value is "5". Today it shows no summary in either layout. With the walk it is bound in both, and the listener is called with "5" at creation and again on every change. A checkbox added next to it is skipped, so getString never meets its boolean.

If the password key were missing from the resource, the present lines throw a NullPointerException from bindPreferenceSummary in onPostCreate or in the fragment's onCreate. With the walk, the absent key is simply never visited and the screen opens. That is the only difference a caller would notice besides the extra summaries. The Intent that starts the activity and the Robolectric setup in the existing test still work unchanged.

The class comment at the top says that in both layouts only "password_value" gets a following summary. That would become false, so I reword it to cover every text preference plus the password preference. The comment in GeneralPreferenceFragment says it uses the same resource and summary binding as the single-pane path. That stays true, since both now call the same walker on their own screen. New imports are EditTextPreference and PreferenceGroup from android.preference, the package the file already uses.

A test should check a few things. After setup, the password preference has a summary equal to what the listener produces for its stored value, exactly as before. Any EditTextPreference in the general screen has a non-null change listener after creation. A non-string preference such as a checkbox, if one exists, keeps no summary listener and causes no exception. A multi-pane run on an extra-large configuration should show the same bindings inside GeneralPreferenceFragment. That test can reach the fragment through the activity's fragment manager once a header is opened.

@@ -2,8 +2,9 @@
  * Settings screen built on the framework preference activity, with two layouts. Single-pane
  * devices load pref_general straight into the activity after creation. Extra-large screens on
  * Honeycomb or later build headers instead, and the fragment names from those headers become the
- * only ones isValidFragment accepts. In both layouts the "password_value" preference gets a
- * summary that follows its value through the shared static listener.
+ * only ones isValidFragment accepts. In both layouts every text preference of pref_general, in
+ * any nested category or screen, and the "password_value" preference get a summary that follows
+ * their value through the shared static listener.
  */
 package io.github.melmerex.wirelessexplorer;
 
@@ -12,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
      * One static listener instance serves every bound preference in both layouts.
      */
     private static Preference.OnPreferenceChangeListener summaryListener = new SummaryUpdateChangeListener();
+
+    /**
+     * Key of the password preference, which keeps its summary binding whatever its type.
+     */
+    private static final String PASSWORD_KEY = "password_value";
 
     /**
      * Static, so the list is shared by every instance of this activity; it stays empty until
@@ -43,7 +51,7 @@
         }
 
         addPreferencesFromResource(R.xml.pref_general);
-        bindPreferenceSummary(findPreference("password_value"));
+        bindPreferenceSummaries(getPreferenceScreen());
     }
 
     private static void bindPreferenceSummary(Preference preference) {
@@ -55,6 +63,36 @@
         summaryListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+    private static void bindPreferenceSummaries(PreferenceGroup group) {
+        // Walks the whole hierarchy, nested categories and screens included, so a preference
+        // added to pref_general gets a live summary without having to be named here. A key that
+        // is absent from the resource is simply never visited.
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummaries((PreferenceGroup) preference);
+            } else if (showsValueAsSummary(preference)) {
+                bindPreferenceSummary(preference);
+            }
+        }
+    }
+
+    private static boolean showsValueAsSummary(Preference preference) {
+        // Only preferences with a key and a stored string value can be bound: without a key there
+        // is nothing to read, and reading a boolean or number through getString would throw. The
+        // password preference is always included, as it was when it was bound by name.
+        if (!preference.hasKey()) {
+            return false;
+        }
+
+        return PASSWORD_KEY.equals(preference.getKey())
+                || preference instanceof EditTextPreference;
     }
 
     private static boolean isSinglePane(Context context) {
@@ -118,7 +156,7 @@
             // This fragment loads the same pref_general resource and summary binding as the
             // single-pane path.
             addPreferencesFromResource(R.xml.pref_general);
-            bindPreferenceSummary(findPreference("password_value"));
+            bindPreferenceSummaries(getPreferenceScreen());
         }
     }
 }
